The VIP recall dialog tells its callback that the user declined only when the close icon is tapped. If the user leaves with the system back button or by touching outside the dialog, it simply disappears and the callback's cancel is never called. The purchase screen implements cancel, so it never learns that the offer was turned down. Every way of declining should report cancel exactly once per showing. Callers that register their own cancel listener on the dialog should still have it called.

Today the dialog reaches its callback in two ways. The close icon's click listener calls `this.vipRecallCallback.cancel()`. The purchase path goes through `openDirectPurchase`, which calls `buy()` and then `dismiss()`. Nothing else in the class talks to `vipRecallCallback`. The class extends the appcompat `AlertDialog` and never calls `setCancelable(false)`, so the platform defaults apply. A back press, and a touch outside where the theme allows it, go through `Dialog.cancel()`. That closes the window and fires whatever `OnCancelListener` is installed, and the class installs none.

So a user who backs out of the recall offer leaves the caller in the same state as if the dialog were still open. The purchase screen implements both `cancel()` and `buy()`, and probably uses `cancel()` to continue its own flow, for example to close itself or return to the page it came from. Declining with the close icon and declining with the back button should look the same to that code.

The natural hook is the dialog's cancel listener, because `Dialog.cancel()` is the single path that back presses and outside touches already share. I don't want to override `onBackPressed` and hunt down outside touches separately. That would miss any other place that calls `cancel()` on the dialog and would duplicate logic the platform already centralises.

Where the listener is installed matters. Installing it in `onCreate` looks tempting, since that is where the close icon is wired. But `onCreate` runs on the first `show()`. Any listener a caller set between constructing the dialog and showing it would be silently replaced. So I install the internal listener in the constructor through `super.setOnCancelListener`, right after the two fields are assigned.

I also override `setOnCancelListener` so that a caller's listener is stored in a new field instead of replacing the internal one. The internal handler first reports the cancel to the callback, then forwards the event to the stored listener if there is one. Before this change a caller's own cancel listener would have run on back press. After it, that listener still runs, and the callback is notified as well. Passing null still clears the caller's listener, as callers expect, and leaves the internal reporting in place.

The second concern is double reporting. The close icon does not dismiss the dialog; it only calls `cancel()` on the callback. The caller probably dismisses it in response, but nothing here guarantees that. If the dialog stays up after the icon is tapped and the user then presses back, a naive listener would call `cancel()` a second time. So I route both the close icon and the cancel listener through one small method that reports cancel and sets a flag. Once the flag is set for the current showing, later cancels are ignored.

The flag has to be cleared when the dialog is shown again. Callers may keep one instance and show it more than once. Without a reset, the second showing could never report a decline. I override `onStart`, which runs each time the dialog becomes visible, call `super.onStart()`, and then clear the flag.

I deliberately leave the purchase path alone. `openDirectPurchase` still calls `buy()` and then `dismiss()`. `dismiss()` does not fire the cancel listener, so a purchase never produces a spurious cancel. The login check in the buy button's listener and the asynchronous login callback stay exactly as they are, with the same conditions. The close icon keeps its current visible behaviour too: it reports cancel and does not dismiss by itself. Making it dismiss would be a separate decision about who owns closing the dialog.

Two concrete cases. First, the user opens the dialog and presses back. Under the present lines the window closes and neither `cancel()` nor `buy()` is called. Under the new lines `Dialog.cancel()` fires the internal listener, the flag is clear, `vipRecallCallback.cancel()` runs once, and a caller's listener, if set, runs after it. Second, the user taps the close icon and then presses back. Today that gives one `cancel()` from the icon and a silent close. With the change the icon reports and sets the flag, the back press finds the flag set, and the callback still sees exactly one `cancel()`.

A few edge cases remain. The listener set in the constructor uses a method reference to the new handler, and both fields it touches exist by then. `externalCancelListener` defaults to null and the flag to false. The handler copies the stored listener into a local before testing it. If a caller swaps listeners from inside its own callback, we therefore never test one value and invoke another. Only one import is needed, `android.content.DialogInterface`, for the listener type and the handler's parameter.

This is not a billing or entitlement change. No condition on login or on the purchase URL moves. The callback interface keeps its two methods with the same signatures, so the callback implementations compile unchanged. The public getters stay as they are.

A test should pin down several things. Calling `cancel()` on a shown dialog invokes the callback's `cancel()` once. Tapping the close icon and then cancelling still yields a single `cancel()`. After a dismiss and a second `show()`, a cancel is reported again. A listener passed to `setOnCancelListener` before `show()` is still invoked, after the callback. Finally, dismissing through the buy path calls `buy()` and never `cancel()`.

@@ -1,6 +1,7 @@
 package com.altatro.dict.ui.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +38,9 @@
     private final Activity mContext;
     @NonNull
     private final VipRecallCallback vipRecallCallback;
+    @Nullable
+    private DialogInterface.OnCancelListener externalCancelListener;
+    private boolean cancelReported;
 
     public VIPRecallDialog(@NonNull Activity mContext, @NonNull VipRecallCallback
             vipRecallCallback) {
@@ -51,11 +55,31 @@
                         new byte[]{}));
         this.mContext = mContext;
         this.vipRecallCallback = vipRecallCallback;
+        super.setOnCancelListener(this::handleCancel);
     }
 
     private final void openDirectPurchase(String productId) {
         this.vipRecallCallback.buy();
         dismiss();
+    }
+
+    private final void reportCancel() {
+        if (this.cancelReported)
+            return;
+        this.cancelReported = true;
+        this.vipRecallCallback.cancel();
+    }
+
+    private final void handleCancel(DialogInterface dialog) {
+        reportCancel();
+        DialogInterface.OnCancelListener listener = this.externalCancelListener;
+        if (listener != null)
+            listener.onCancel(dialog);
+    }
+
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.externalCancelListener = listener;
     }
 
     @NonNull
@@ -66,6 +90,12 @@
     @NonNull
     public final VipRecallCallback getVipRecallCallback() {
         return vipRecallCallback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.cancelReported = false;
     }
 
     @Override
@@ -94,7 +124,7 @@
                         ByteTextHelper.decodeText(
                                 new byte[]{},
                                 new byte[]{}));
-                this.vipRecallCallback.cancel();
+                reportCancel();
             });
         }
 
